The undo/redo test in the paint tests claims to check that the back and forward arrows follow the history, but it only checks one arrow at several steps. After undoing everything it never checks that forward is available. After redoing everything it never checks that back is still available. After a new stroke drops an undone step, it checks the view's counters but not the arrows or the pictures.

So an arrow left in the wrong state, or a redo that brings back the dropped stroke, would pass unnoticed. Every step should pin down both arrows and the render. Pressing an unavailable arrow should be shown to change nothing. A one-step history should be covered as well.

The test `undoAndRedoGiveBackEachStepAndSetTheArrows` paints two strokes, at y = 60 and y = 180. It keeps the renders as `first` and `second` and then walks back and forward through the history. At each step it compares the render with the saved pixels and looks at the colour filters on the two arrow `ImageView`s. The test's own comment sets the convention: a colour filter means the arrow is unavailable, and no filter means it is available. The render comparisons are sound. The arrow checks are patchy, and those arrows are the other half of what the test name promises.

At the start, with two steps and none undone, both arrows are checked: back null and forward not null. After the first undo both are checked again, and both must be null. After the second undo, when the picture is back to `before`, only `assertNotNull(back.getColorFilter())` remains. Forward is not examined there, yet that is the one point where the history has nothing behind it and everything ahead of it. Forward must be available there. If forward stayed greyed out, the user would be stuck at the original picture with no visible way to redo, and the test would pass.

The same gap appears at the other end. After the second redo the render equals `second` and only `assertNotNull(forward.getColorFilter())` is checked. Back should plainly be available there, but it is not checked. If the editor refreshed only the arrow that was just used, both ends would pass as they stand. The end checks that do exist look only at the arrow whose state just flipped.

The last part is weaker still. After one undo and a fresh stroke at y = 120, the test asserts `getListSize()` is 2 and `getbackSize()` is 0. Those are internal counters. The test never looks at what the user sees. It does not check that forward is now unavailable. It does not check that pressing forward leaves the new picture alone instead of bringing back the dropped stroke at y = 180. It does not check that walking back through the new history goes through `first` and then `before`. The comment above that block says the undone step is gone, but only the counters support it.

Here is a concrete case. Suppose the editor trims its list on a new stroke but forgets to grey out forward. After the new stroke, `getListSize()` is 2 and `getbackSize()` is 0, so the test passes, while the forward arrow looks available. Now suppose forward, when pressed with nothing to redo, replays a stale entry. Nothing in the current test presses it at that point, so that would pass too.

I want every step in the walk to state both arrows at once. The cleanest way is a small private helper in the test class, `assertArrows`. It takes a step label and two booleans for whether back and forward should be available. It reads both `ImageView`s by id and asserts `getColorFilter() == null` against each boolean, with a message naming the step and the arrow.

A helper is better than writing the missing `assertNull`/`assertNotNull` lines by hand. Those hand-written pairs are exactly how the one-sided checks crept in. With the helper, a step cannot state one arrow and forget the other. The message also says which step failed: a bare `assertNotNull` failure in a walk of a dozen clicks does not say which click it was.

Because the helper looks the arrows up itself, the local `back` and `forward` variables at the top of the test become unused. I drop them. `ImageView` stays imported because the helper uses it.

Every existing arrow assertion keeps its meaning under the helper. The start state becomes (true, false), which is the old null/not-null pair. After the first undo it is (true, true). After the first redo it is (true, true), the old null/null pair. The end-state checks keep their old half and gain the missing half: both undone becomes (false, true), and both redone becomes (true, false). No check is loosened; the one-sided ones become two-sided.

The walk also needs the boundary presses. At the fully undone state I press back once more. The render must stay `before` and the arrows must stay (false, true). At the fully redone state I press forward once more. The render must stay `second` and the arrows must stay (true, false). These are the cases a history implementation most easily gets wrong, through an index stepping past either end or a stale entry being replayed. The arrows being greyed out does not by itself prove the click does nothing.

For the branch after the new stroke, I keep the render as `third`. I first assert it differs from `second`. Otherwise the later comparisons could not tell the dropped step from the new one; the strokes lie at y = 120 and y = 180, so they should differ. The existing counter assertions stay as they are.

Then I assert (true, false) and press forward. The render must still equal `third`, and the counters must still read 2 and 0. That shows forward cannot revive the stroke at y = 180. Walking back must give `first` with (true, true), then `before` with (false, true). Two forwards must give `third` again with (true, false). This shows the new history really is first stroke plus new stroke, seen through the buttons and not only through `getListSize`.

A one-step history is worth its own small test. It is the case where both ends of the history are one click apart, so every press flips both arrows together. After one stroke the arrows must be (true, false). After back the render must equal `before` and the arrows must be (false, true). After forward the render must equal the painted picture and the arrows must be (true, false) again. An implementation that compares the step index with the wrong bound, such as `>= 1` against `> 1`, shows up here and can hide in a two-step walk.

I deliberately do not assert the arrows on a freshly opened editor, before any stroke. The existing tests never rely on the filters being set before the first history change, and the arrows may only be refreshed when the history changes. The new checks stay at points where some history action has just happened, as the existing ones do. The other tests in the class are untouched. Their clear, level, eraser, straight-line and offset checks have nothing to do with the history arrows.

@@ -46,6 +46,17 @@
 		// Clear asks for confirmation; the positive answer resets to the loaded picture.
 		click(activity, R.id.img_clear);
 		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks both history arrows at once. A colour filter on an arrow marks it as unavailable, so
+	 * an available arrow must have none and an unavailable one must have one.
+	 */
+	private void assertArrows(String step, boolean backAvailable, boolean forwardAvailable) {
+		ImageView back = (ImageView) activity.findViewById(R.id.img_back);
+		ImageView forward = (ImageView) activity.findViewById(R.id.img_forward);
+		assertEquals(step + ": back arrow", backAvailable, back.getColorFilter() == null);
+		assertEquals(step + ": forward arrow", forwardAvailable, forward.getColorFilter() == null);
 	}
 
 	@Test
@@ -144,37 +155,76 @@
 
 	@Test
 	public void undoAndRedoGiveBackEachStepAndSetTheArrows() {
-		ImageView back = (ImageView) activity.findViewById(R.id.img_back), forward = (ImageView) activity.findViewById(R.id.img_forward);
 		stroke(view, 40, 60, 280, 60);
 		int[] first = pixels(render(view));
 		stroke(view, 40, 180, 280, 180);
 		int[] second = pixels(render(view));
-		// A colour filter on an arrow marks it as unavailable here: with two steps and none
-		// undone, back is available and forward is not.
-		assertNull(back.getColorFilter());
-		assertNotNull(forward.getColorFilter());
+		// Every step below states both arrows: with two steps and none undone, back is available
+		// and forward is not.
+		assertArrows("two steps", true, false);
 
 		click(activity, R.id.img_back);
 		assertArrayEquals(first, pixels(render(view)));
-		assertNull(forward.getColorFilter());
-		assertNull(back.getColorFilter());
-		click(activity, R.id.img_back);
-		assertArrayEquals(before, pixels(render(view)));
-		assertNotNull(back.getColorFilter());
+		assertArrows("one step undone", true, true);
+		click(activity, R.id.img_back);
+		assertArrayEquals(before, pixels(render(view)));
+		assertArrows("both steps undone", false, true);
+		// With nothing left to undo, back must leave the picture and the arrows as they are.
+		click(activity, R.id.img_back);
+		assertArrayEquals(before, pixels(render(view)));
+		assertArrows("back with nothing to undo", false, true);
 		click(activity, R.id.img_forward);
 		assertArrayEquals(first, pixels(render(view)));
-		assertNull(back.getColorFilter());
-		assertNull(forward.getColorFilter());
+		assertArrows("one step redone", true, true);
 		click(activity, R.id.img_forward);
 		assertArrayEquals(second, pixels(render(view)));
-		assertNotNull(forward.getColorFilter());
+		assertArrows("both steps redone", true, false);
+		// With nothing left to redo, forward must leave the picture and the arrows as they are.
+		click(activity, R.id.img_forward);
+		assertArrayEquals(second, pixels(render(view)));
+		assertArrows("forward with nothing to redo", true, false);
 
 		// a new stroke after an undo drops the undone step
 		click(activity, R.id.img_back);
 		stroke(view, 40, 120, 280, 120);
+		int[] third = pixels(render(view));
+		// The new stroke lies elsewhere than the dropped one, so the renders can tell them apart.
+		assertFalse(Arrays.equals(second, third));
 		// The history holds the first stroke and the new one: the undone step is gone and backSize
 		// is 0.
 		assertEquals(2, view.getListSize());
 		assertEquals(0, view.getbackSize());
+		// Nothing is undone any more, so forward is unavailable and must not bring the dropped
+		// second stroke back.
+		assertArrows("new stroke after an undo", true, false);
+		click(activity, R.id.img_forward);
+		assertArrayEquals(third, pixels(render(view)));
+		assertEquals(2, view.getListSize());
+		assertEquals(0, view.getbackSize());
+		// Walking the new history goes through the first stroke and the original only.
+		click(activity, R.id.img_back);
+		assertArrayEquals(first, pixels(render(view)));
+		assertArrows("new history, one step undone", true, true);
+		click(activity, R.id.img_back);
+		assertArrayEquals(before, pixels(render(view)));
+		assertArrows("new history, both steps undone", false, true);
+		click(activity, R.id.img_forward);
+		click(activity, R.id.img_forward);
+		assertArrayEquals(third, pixels(render(view)));
+		assertArrows("new history, both steps redone", true, false);
+	}
+
+	@Test
+	public void aSingleStepFlipsBothArrowsAtOnce() {
+		// With one step, both ends of the history are a single click apart.
+		stroke(view, 40, 120, 280, 120);
+		int[] painted = pixels(render(view));
+		assertArrows("one step", true, false);
+		click(activity, R.id.img_back);
+		assertArrayEquals(before, pixels(render(view)));
+		assertArrows("one step undone", false, true);
+		click(activity, R.id.img_forward);
+		assertArrayEquals(painted, pixels(render(view)));
+		assertArrows("one step redone", true, false);
 	}
 }
